Empty fields are handled inconsistently on the main screen. Encrypting an empty message gives the empty-message warning, but decrypting one goes ahead and is reported as a wrong password, which misleads the user. The share and SMS buttons also act when there is no result, opening a chooser or the messaging app with an empty body. Decrypting an empty message should give the same warning that encrypting one does. Sharing and sending by SMS should only be possible while the result field actually holds text, and this must still hold after a screen rotation.

Today `encryptMessage` refuses an empty message explicitly. It checks `source.length() > 0` and otherwise shows `R.string.empty_warning`. `decryptMessage` has no such check. It clears `resultField` and reads the message. It then runs `Base64Codec.decodeString(source, 0)` as a validation step, and after that calls `AesCipher.decrypt`. An empty string is very probably valid base-64 because it decodes to nothing, so the outer validation passes. The inner try then catches any failure of the decrypt call and shows `R.string.incorrect_password`. So a user who taps decrypt with an empty message field is told the password is wrong, which sends them looking in the wrong place.

The second half of the same problem is in the output actions. `shareText` builds an `ACTION_SEND` intent from `resultField.getText()` and always starts a chooser. `sendSms` builds an SMS intent from `resultField.getText().toString()` and always starts it. Neither looks at whether there is anything in the result field. Since `decryptMessage` clears the field before trying, an empty result is common: right after a failed decrypt, after the clear-output button, or on a fresh start. Tapping share then opens a chooser for an empty text, and tapping SMS opens the messaging app with an empty body.

Both symptoms have one cause: the screen lets an action run on a field that is empty. I want to treat them together as one rule about empty content. An empty message is refused for both directions. Share and SMS are available only while there is a result.

For decryption the fix mirrors encryption. I check `source.length() == 0` right after reading the message and show the same `empty_warning` dialog, then return before the base-64 step. I use length and not trimming because `encryptMessage` uses length. A whitespace-only message keeps going through the existing path, as it does for encryption. The result field is cleared before the check, so the comment saying a failed attempt leaves the result empty is still true for this new refusal.

For share and SMS I could show a dialog, as the message fields do. But that needs a message string, and the only ready-made one, `empty_warning`, is worded for the input message, not for the output. Disabling the two buttons while the result is empty is clearer anyway. The user can see that there is nothing to send, and no string resource is needed.

Disabling raises the question of how the enabled state follows the field. The result field changes from several places: `encryptMessage`, `decryptMessage` (clear, then possibly fill), the clear-output case in `onClick`, and any text the user types or pastes into the field. Setting the enabled state at each of those call sites would be fragile and easy to forget. A `TextWatcher` on `resultField` catches every change in one place, including typing. So I attach a watcher whose `afterTextChanged` recomputes the state of both buttons.

The watcher also covers rotation. A `View` does not save its enabled flag across a configuration change, but an `EditText` does restore its text. It does so by setting the text after `onCreate`, during instance-state restore. Because the watcher is attached inside `setUp`, which runs from `onCreate`, the restore triggers `afterTextChanged`. The buttons come back enabled or disabled to match the restored result. I also call the update once directly after attaching the watcher, so the initial state is right even when the layout starts with an empty field and no change event fires.

Where to hook this into setup matters. `setUp` already notes that every step needs the inflated layout. I add the watcher step after `findEditTexts` and `setButtonListeners`, so `resultField` exists and both buttons are already bound. It comes before `initAds`, which the watcher does not touch. I keep references to the send and SMS buttons in two private fields so the update does not look up views on every keystroke. I look them up with `findViewById(R.id.send_button)` and `findViewById(R.id.sms_button)`, the same ids `setButtonListeners` binds. The emptiness test goes into a small `hasResult` helper that checks `resultField.getText().length() > 0`, so the watcher and the guards share one definition.

Disabled buttons do not stop everything. `View.performClick` still calls the click listener on a disabled view, and tests or accessibility tools may click programmatically. So `shareText` and `sendSms` each get an early return when `hasResult()` is false. This is part of the same rule, not a general null guard: the two methods must not start an activity with an empty payload, whatever route the click took. In `sendSms` the return comes before the try block, so the "no SMS client" dialog is still shown only for real launch failures.

Nothing else changes. The order of `onClick` dispatch stays the same. So do the dialogs for bad base-64, wrong passwords and encryption errors, and the way `shareText` passes the field's `CharSequence` as the extra. The ad lifecycle calls are untouched. An empty password is still accepted for encryption, and decryption must accept it too, since a message encrypted with an empty password has to be decryptable. So I add no password check.

The header comment at the top describes the screen's behaviour. It says errors are dialogs and the result can be shared or sent by SMS. It needs to state that an empty message is refused both ways and that share and SMS are only enabled while the result holds text. The import list gains `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Take a concrete case. The message field is empty, the password is "secret", and the user taps decrypt. Under the present lines, the result field is cleared, the base-64 check of "" probably passes, and decrypting "" probably throws. The user sees the incorrect-password dialog. Under the new lines, the result field is cleared and the empty-message warning is shown, the same one encryption gives. `AesCipher.decrypt` is never reached.

A second case: the user encrypts "hello", so the result field fills with a base-64 string. Then they tap the clear-output button and then share. Today the chooser opens with empty `EXTRA_TEXT`. With the change, clearing the field fires the watcher and disables share and SMS, so the tap does nothing. If the click is still delivered programmatically, `shareText` returns before building the intent. Encrypting again fills the field and re-enables both buttons at once.

A Robolectric test can pin these down. With an empty message, clicking decrypt should show the empty-message dialog and not the password one, and leave the result empty. With an empty result, the send and SMS buttons should report `isEnabled()` false, and a `performClick` on either should start no activity. After a successful encrypt, both buttons should be enabled. After clear-output, both should be disabled again. A recreate with a filled result should keep them enabled.

@@ -1,7 +1,9 @@
 /*
  * Single screen that encrypts or decrypts the message field with the password field and writes the
  * outcome into the result field. Button taps all go through onClick, which dispatches on view id.
- * Errors are shown as dialogs rather than thrown. The result can be shared or sent by SMS. The
+ * Errors are shown as dialogs rather than thrown; an empty message is refused for both encryption
+ * and decryption. The result can be shared or sent by SMS, but only while it holds text: the share
+ * and SMS buttons are disabled whenever the result field is empty. The
  * banner ad follows the activity lifecycle: it is loaded on create and on resume, paused on pause
  * and destroyed on destroy.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,8 @@
 	private EditText messageField;
 	private EditText passwordField;
 	private EditText resultField;
+	private View sendButton;
+	private View smsButton;
 	AdView adView;
 
 	/**
@@ -37,6 +43,7 @@
 		promoHelper = new PromoHelper(this);
 		findEditTexts();
 		setButtonListeners();
+		watchResultField();
 		initAds();
 	}
 
@@ -60,6 +67,41 @@
 		bindClickListener(R.id.clear_output_button);
 	}
 
+	/**
+	 * Keeps the share and SMS buttons in step with the result field, so they are only enabled
+	 * while there is something to send. The watcher also fires when the field's text is restored
+	 * after a configuration change, since it is attached during onCreate.
+	 */
+	private void watchResultField(){
+		sendButton = findViewById(R.id.send_button);
+		smsButton = findViewById(R.id.sms_button);
+		resultField.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+
+			@Override
+			public void afterTextChanged(Editable s){
+				updateResultActions();
+			}
+		});
+		updateResultActions();
+	}
+
+	private boolean hasResult(){
+		return resultField.getText().length() > 0;
+	}
+
+	private void updateResultActions(){
+		boolean enabled = hasResult();
+		sendButton.setEnabled(enabled);
+		smsButton.setEnabled(enabled);
+	}
+
 	private void initAds(){
 		adView = findViewById(R.id.adView);
 		attachAdListener();
@@ -78,6 +120,11 @@
 	}
 
 	private void sendSms(){
+		// Nothing to send; the button is normally disabled in this state, but a programmatic click
+		// still reaches here.
+		if(!hasResult()){
+			return;
+		}
 		try{
 			// Any failure, such as no activity handling this intent, is caught and reported as a
 			// missing SMS client.
@@ -92,6 +139,11 @@
 	}
 
 	private void shareText(){
+		// Nothing to share; the button is normally disabled in this state, but a programmatic click
+		// still reaches here.
+		if(!hasResult()){
+			return;
+		}
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		// Passes the field's CharSequence directly, not a String copy, as the shared text.
@@ -105,6 +157,12 @@
 		// earlier output.
 		resultField.setText("");
 		String source = messageField.getText().toString();
+		// An empty message is refused the same way encryption refuses it, instead of being passed
+		// on and reported as a wrong password.
+		if(source.length() == 0){
+			DialogHelper.showMessage(getString(R.string.empty_warning), this);
+			return;
+		}
 
 		try{
 			// Validates the input as base-64 before trying to decrypt it
